Cancelling a column load does not reliably stop it. If cancelRequest is called while the app token is still being fetched, no request is there to cancel yet, so the load carries on and the view still gets a result. If the request is already out, cancelling it makes the view receive an empty string, which means "no columns available". A screen that has given up on a load should hear nothing more from it, at whatever stage the cancel arrives. Loads started after a cancel must work as before, and genuine failures must still deliver the empty string.

A load here is two hops long. The line with fetchAppToken hands a TokenCallback to the client, and only when onSuccess arrives does the second hop begin. cancelRequest knows about the second hop alone: it looks at the stored call, and if that is not null it cancels it. During the first hop of a fresh presenter the field is still null, so cancelRequest does nothing at all. Nothing records that a cancel was asked for, and onSuccess goes straight from taking the value to preparing the signed request.

The second hop has the opposite problem. There the Call really is cancelled, but Retrofit reports a cancelled call through onFailure, and onFailure unconditionally calls callback.onEmpty(""). That ends in getSunColumnsX(""), which by the comment on onEmpty is how the view learns that no columns are available. So a deliberate cancel is reported to the screen as an empty channel, which is false.

This matters because LocationSwitchActivity and TvCastFragment both call loadColumns and cancelRequest on their presenter. They probably cancel when the screen is going away or switching, which is the worst moment for a late answer. I cannot be sure what each screen does with the empty string, but a caller that cancels has no use for it.

The root cause is that cancellation lives only in the Call, while the load exists before any Call does and can also outlive its place in the field, since each newer load replaces the stored one. The load itself has to know whether it was cancelled. I therefore keep a cancelCount on the presenter that cancelRequest raises by one, and let each TokenCallback remember in startedAt the value at its creation. TokenCallback is created inside loadColumns, so that is the start of the load. isCancelled is then a plain comparison of the two numbers.

A boolean flag would look simpler, but it has to be cleared by the next loadColumns, and clearing it would bring an older cancelled load back to life if its token arrived late. Checking isCanceled on the Call inside onFailure would silence the false empty answer, but would leave the first hop untouched, because no Call exists there. Dropping the view reference on cancel would silence everything, including a later load that the same screen starts on purpose. A counter avoids all three troubles.

Take a fresh presenter and a load for cid "12" with cancelRequest called before the token arrives. Today call is null, the cancel has no effect, and onSuccess proceeds as if nothing had happened. With the counter, startedAt is 0 and cancelCount is 1, so onSuccess returns before it touches the request parameters. If the token fetch ends in onEmpty instead, the view gets "" today and nothing afterwards.

Now take the same load with its request already posted. Today cancel() leads to onFailure, then onEmpty(""), then getSunColumnsX(""). With the check in onEmpty, 0 differs from 1 and the view is left alone. If the screen then loads cid "15", the new callback starts with startedAt 1, which equals cancelCount, and it runs through both hops normally. A network error on that second load still passes the check and delivers the empty string, so real failures keep their meaning.

Three checks are enough. The one in onSuccess keeps a cancelled load from going on to the second hop. The one in onEmpty covers every path that reports an empty result, onFailure included, so onFailure only needs its comment brought up to date. The one at the top of onResponse is needed for a response whose Call was no longer the stored one when the cancel came: cancelRequest cannot reach that Call on the network, but its answer can still be ignored. Standing ahead of all response handling, it also keeps a cancelled load from starting the retry after a rejected token.

Two overlapping loads on one presenter still both report if nobody cancels, because loadColumns does not raise the counter. I leave it that way on purpose, since letting a newer load silence an older one is a different decision. The counter is a plain field, which assumes that the callbacks and cancelRequest run on the same thread. Retrofit delivers on the main thread on Android by default, and the token callback already calls the view directly, so it probably does too, though that is worth checking.

A test should use a recording view and drive the callbacks by hand. It should pin down that a token arriving after cancelRequest posts nothing and leaves the view untouched, that onFailure after a cancel is silent, that onFailure without a cancel gives exactly one empty string, and that a load started after a cancel still delivers its result. One more case is worth having: the first load's token arriving after a cancel and after a second load has begun, where only the second may reach the view.

@@ -28,16 +28,29 @@
     private var view: ColumnChangeListener? = locationViewK
     /**
      * Holds only the most recently posted request, because each load replaces it, so cancelRequest
-     * stops that one.
+     * stops that one on the network. A load that has no request yet, or whose request was replaced
+     * here, is stopped through cancelCount instead.
      */
     private var call: Call<Any>? = null
     private var retryCount = 0
 
+    /**
+     * Goes up by one on every cancelRequest. A load remembers the value it started under, so any
+     * difference from the current value means that the load has been cancelled since.
+     */
+    private var cancelCount = 0
+
     fun getView(): ColumnChangeListener? {
         return view
     }
 
+    /**
+     * Cancels every load started so far, whether it is still waiting for the token or already for
+     * the response. The view hears nothing more from those loads, not even an empty string. A
+     * load started afterwards runs as usual.
+     */
     fun cancelRequest() {
+        cancelCount++
         if (call != null) {
             call!!.cancel()
         }
@@ -62,6 +75,19 @@
     }
 
     internal class TokenCallback(private val cid: String, private val presenter: SunColumnsPresenter2) : ResultCallback<String> {
+        /**
+         * The presenter's cancelCount at the moment this load started.
+         */
+        private val startedAt = presenter.cancelCount
+
+        /**
+         * True once cancelRequest has been called after this load started. Later loads do not
+         * change the answer, so a cancelled load stays cancelled.
+         */
+        fun isCancelled(): Boolean {
+            return startedAt != presenter.cancelCount
+        }
+
         override fun onStart() {
 
         }
@@ -73,6 +99,11 @@
          * order to verify it.
          */
         override fun onSuccess(value: String) {
+            // The cancel may have come while the token was being fetched, when there was no Call
+            // to stop yet.
+            if (isCancelled()) {
+                return
+            }
             val url = value
             val params = ApiUrls.commonParams()
             var sign: String
@@ -95,9 +126,13 @@
         }
 
         /**
-         * An empty string is how the view is told that no columns are available.
+         * An empty string is how the view is told that no columns are available. A cancelled load
+         * says nothing about the columns, so it does not reach the view.
          */
         override fun onEmpty(msg: String?) {
+            if (isCancelled()) {
+                return
+            }
             presenter.getView()?.getSunColumnsX("")
         }
 
@@ -107,6 +142,11 @@
          */
         internal class ColumnsResponseCallback(private val nonce: String?, private val deviceID: String?, private val presenter: SunColumnsPresenter2, private val cid: String, private val callback: TokenCallback) : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                // cancelRequest only reaches the latest Call, so an earlier one can still answer.
+                // Returning here also keeps a cancelled load from starting a token retry.
+                if (callback.isCancelled()) {
+                    return
+                }
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         val respBody = response.body()!!.toString()
@@ -168,7 +208,8 @@
             }
 
             /**
-             * Network failures hand the view an empty string, like the other error paths.
+             * Network failures hand the view an empty string, like the other error paths. A
+             * cancelled Call ends up here as well, and onEmpty then leaves the view alone.
              */
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 callback.onEmpty("")
